The trim screen loses the user's work whenever it is recreated or sent to the background. After a rotation the slice jumps back to the whole clip and the picked target format falls back to the default. A slice preview keeps its polling and label refresh alive while the screen is paused. The loading dialog and the format picker can be left attached to a destroyed window. The slice, the chosen format and the playback position should survive rotation and pause/resume, and preview playback should stop cleanly when the screen goes away.

Today the screen keeps all of its trim state in views and statics that are rebuilt from scratch. onCreate always starts LoadVideoFile1, and its onPostExecute resets Global.video_format to "avi", or to the first remaining entry when the source is an avi, and removes the source's own extension from the list. The onPrepared listener then calls setLeftProgress(0) and setRightProgress(duration), so whatever slice the user dragged is gone. Nothing reads the Bundle passed to onCreate, and there is no onSaveInstanceState, onPause or onDestroy.

Take a 60,000 ms clip where the user narrows the slice to 12,000–40,000 and picks "Mkv". The listener has set Global.difference to 28,000 and the labels read "00:12" and "00:40". After a rotation the new instance resets the thumbs to 0–60,000 and Global.video_format to the default. Global.difference is a static, so it probably still holds 28,000 unless the seek bar fires its listener from the setters, which still has to be checked. If the user converts straight away, ffmpeg may get -ss 00:00 -t 00:28 while the bar shows the whole clip, and the file extension is the default instead of the one picked.

Pause and resume have the same gap in a quieter form. A VideoView probably releases its player when its surface is destroyed and prepares again when the surface comes back. onPrepared then runs a second time on the same instance and resets the slice to the whole clip, even though the activity was never recreated. If a preview was running, StateObserver keeps posting observerWork every 50 ms and onEverySecond keeps reposting itself until isPlaying turns false. The slice also stays blocked until one of those callbacks notices the stop.

The fix is to save the trim session in the saved instance state and apply it where the values are normally set. I add four key constants and hold the restored left thumb, right thumb, playback position and format in fields that start as -1 or null. onCreate fills those fields from savedInstanceState when it is present. It cannot apply them itself, because the seek bar has no duration until the player is prepared and the format list does not exist until onPostExecute builds it.

For the format, I only want to carry over a format the user actually picked, not the default. Otherwise a rotation would start showing a default like "Avi" in spinner_convert, which today never displays the default. So onItemClick also records the choice in a new pickedFormat field. In onPostExecute, after the default is decided, a restored format is matched case-insensitively against format_items_list. On a match the list's own casing becomes Global.video_format, pickedFormat and the spinner text. A restored format that is no longer offered is ignored, so the default stands. The output name still lower-cases the value as before.

For the slice, I rewrite the block in onPrepared that sets max, left, right and min diff. It now computes the left and right values first. If the player was prepared before on this instance, it keeps the seek bar's current thumbs, which covers the re-prepare after resume. Otherwise it uses the restored thumbs when both are present. The chosen pair is accepted only if left is not negative, right does not pass the duration, and the gap is at least duration / 10, the same minimum passed to setProgressMinDiff. Anything else falls back to 0 and the duration. This matters if a saved slice no longer fits, for example because getDuration reports a slightly different value.

When the slice is not the whole clip, I set Global.difference and both labels explicitly. I do that rather than relying on the seek bar listener, whose behaviour for programmatic changes is not part of this class. For the whole clip I leave things exactly as they are now, so a fresh open of a video behaves as before.

The playback position is the awkward part. Once the surface is gone, getCurrentPosition on a released VideoView probably returns 0. So onPause remembers the position in pausedPosition while the player is still usable, gated on playerPrepared so an unprepared player is not asked. onPrepared seeks to pausedPosition if set, else to the restored position, as long as it lies within the duration, and then clears both. The 100 ms seek in onPostExecute still happens first on every load. onSaveInstanceState prefers pausedPosition over the live position for the same reason.

A stale pausedPosition is a risk if the surface survives a pause and the user later plays from the left thumb. To avoid it, the start branch of performVideoViewClick clears pausedPosition, since that branch seeks to getLeftProgress anyway.

onSaveInstanceState has one more case. If the activity is recreated again before the player is prepared, the seek bar holds nothing meaningful. In that case it hands on the still-unapplied restored values instead of reading the view. The format is saved from pickedFormat, or from restoredFormat if onPostExecute has not run yet. playerPrepared marks which case applies, and it is set at the end of the onPrepared work.

For stopping the poll I consider calling removeCallbacksAndMessages on StateObserver from outside. That would be wrong: if message 0 is queued when it is removed, alreadyStarted stays true forever and startVideoProgressObserving would never queue another poll. So StateObserver gets its own stop method. It removes observerWork and message 0 and clears alreadyStarted, keeping the flag's invariant inside the class that owns it.

onPause uses that stop method. It also pauses a running preview, removes onEverySecond from the seek bar, unblocks the slice and drops the status thumb, which is the same cleanup handleMessage does when playback stops. onDestroy stops the poll and the label refresh too. It also dismisses pd and alert if they are still showing, so a rotation during loading or with the format picker open does not leak a window. A running TranscdingBackground is a separate concern and stays as it is.

Nothing callers use changes. getTimeForTrackFormat keeps its signature and output, so the track-length text built through it elsewhere is unaffected. The intent extra "videofilename" is still read the same way, and the ffmpeg command is untouched apart from now receiving the slice and format the user actually sees.

A test should pin down several cases. Recreating the activity after setting the thumbs to 12,000 and 40,000 and picking "Mkv" should yield those thumbs, labels "00:12" and "00:40", Global.difference 28,000 and Global.video_format "Mkv". Recreating without a pick should keep the default and leave the spinner text alone. A saved slice narrower than a tenth of the duration should fall back to the whole clip. Pausing during a preview should leave isPlaying false and allow observing to start again on the next play.

@@ -78,6 +78,30 @@
 	public static boolean canShowBanner = true;
 
 	/**
+	 * Keys under which the trim session is kept in the saved instance state, so recreating the
+	 * screen brings back the slice, the picked target format and the playback position.
+	 */
+	private static final String STATE_LEFT_THUMB = "state_left_thumb";
+	private static final String STATE_RIGHT_THUMB = "state_right_thumb";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_FORMAT = "state_format";
+
+	/**
+	 * Values read back from the saved state; -1 and null mean nothing was saved. They are applied
+	 * once the format list is built and the player is prepared.
+	 */
+	private int restoredLeftThumb = -1;
+	private int restoredRightThumb = -1;
+	private int restoredPosition = -1;
+	private String restoredFormat = null;
+	/** The format the user picked from the list, or null while the default is in use. */
+	private String pickedFormat = null;
+	/** Set once onPrepared has set the thumbs, so the seek bar holds values worth keeping. */
+	private boolean playerPrepared = false;
+	/** Playback position remembered in onPause, before the player can be released. */
+	private int pausedPosition = -1;
+
+	/**
 	 * Refreshes the start label with the current playback time and reposts itself every 1000 ms
 	 * while the video plays, so the chain ends on its own once playback stops.
 	 */
@@ -100,6 +124,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cut_view);
 		ctx = ViewVideo.this;
+
+		if (savedInstanceState != null) {
+			restoredLeftThumb = savedInstanceState.getInt(STATE_LEFT_THUMB, -1);
+			restoredRightThumb = savedInstanceState.getInt(STATE_RIGHT_THUMB, -1);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoredFormat = savedInstanceState.getString(STATE_FORMAT);
+		}
 
 		bannerContainLayout = findViewById(R.id.ll_bannerAd);
 
@@ -191,6 +222,19 @@
 
 
 
+			// A format picked before the screen was recreated wins over the default, as long as it
+			// is still offered for this source.
+			if (restoredFormat != null) {
+				for (String format : format_items_list) {
+					if (format.equalsIgnoreCase(restoredFormat)) {
+						Global.video_format = format;
+						pickedFormat = format;
+						spinner_convert.setText(format);
+						break;
+					}
+				}
+			}
+
 			spinner_convert.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -215,6 +259,8 @@
 							// The choice is read from the list by position because the adapter's
 							// getItem returns null.
 							Global.video_format = format_items_list.get(position);
+							// Remembered so the choice survives the screen being recreated.
+							pickedFormat = Global.video_format;
 
 							spinner_convert.setText(Global.video_format);
 							alert.dismiss();
@@ -266,11 +312,45 @@
 					});
 
 					// Thumbs are measured in milliseconds of the video. For a 60,000 ms clip the
-					// slice starts as the whole clip and cannot shrink below 6,000 ms.
-					seekVideo.setMaxValue(mediaPlayer.getDuration());
-					seekVideo.setLeftProgress(0);
-					seekVideo.setRightProgress(mediaPlayer.getDuration());
-					seekVideo.setProgressMinDiff(mediaPlayer.getDuration() / 10);
+					// slice starts as the whole clip and cannot shrink below 6,000 ms. A slice set
+					// before the player is prepared again after a pause is kept, and one saved
+					// before the screen was recreated is put back, each only if it still fits the
+					// clip and is at least the minimum length.
+					int duration = mediaPlayer.getDuration();
+					int left = 0;
+					int right = duration;
+					if (playerPrepared) {
+						left = seekVideo.getLeftProgress();
+						right = seekVideo.getRightProgress();
+					} else if (restoredLeftThumb >= 0 && restoredRightThumb >= 0) {
+						left = restoredLeftThumb;
+						right = restoredRightThumb;
+					}
+					if (left < 0 || right > duration || right - left < duration / 10) {
+						left = 0;
+						right = duration;
+					}
+					restoredLeftThumb = -1;
+					restoredRightThumb = -1;
+
+					seekVideo.setMaxValue(duration);
+					seekVideo.setLeftProgress(left);
+					seekVideo.setRightProgress(right);
+					seekVideo.setProgressMinDiff(duration / 10);
+					if (left != 0 || right != duration) {
+						Global.difference = right - left;
+						tvStartVideo.setText(getTimeForTrackFormat(left, true));
+						tvEndVideo.setText(getTimeForTrackFormat(right, true));
+					}
+
+					// The video comes back, paused, where it stood before a pause or recreation.
+					int position = pausedPosition >= 0 ? pausedPosition : restoredPosition;
+					if (position >= 0 && position <= duration) {
+						vvScreen.seekTo(position);
+					}
+					pausedPosition = -1;
+					restoredPosition = -1;
+					playerPrepared = true;
 
 					btnPlay.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -326,6 +406,15 @@
 				alreadyStarted = true;
 				sendEmptyMessage(0);
 			}
+		}
+
+		/**
+		 * Drops any queued poll and clears the flag, so observing can start again later.
+		 */
+		private void stopVideoProgressObserving() {
+			removeCallbacks(observerWork);
+			removeMessages(0);
+			alreadyStarted = false;
 		}
 
 		@Override
@@ -365,7 +454,64 @@
 			seekVideo.setSliceBlocked(true);
 			seekVideo.videoPlayingProgress(seekVideo.getLeftProgress());
 			videoStateObserver.startVideoProgressObserving();
-		}
+			// Playback now starts from the left thumb, so an older remembered position is stale.
+			pausedPosition = -1;
+		}
+	}
+
+	/**
+	 * Pauses a running slice preview and remembers where it stood, so the poll and the label
+	 * refresh stop before the player can be released.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (vvScreen.isPlaying()) {
+			vvScreen.pause();
+		}
+		if (playerPrepared) {
+			pausedPosition = vvScreen.getCurrentPosition();
+		}
+		videoStateObserver.stopVideoProgressObserving();
+		seekVideo.removeCallbacks(onEverySecond);
+		seekVideo.setSliceBlocked(false);
+		seekVideo.removeVideoStatusThumb();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (playerPrepared) {
+			outState.putInt(STATE_LEFT_THUMB, seekVideo.getLeftProgress());
+			outState.putInt(STATE_RIGHT_THUMB, seekVideo.getRightProgress());
+			outState.putInt(STATE_POSITION, pausedPosition >= 0 ? pausedPosition : vvScreen.getCurrentPosition());
+		} else {
+			// Not prepared yet: hand on what was restored so a second recreation keeps it.
+			outState.putInt(STATE_LEFT_THUMB, restoredLeftThumb);
+			outState.putInt(STATE_RIGHT_THUMB, restoredRightThumb);
+			outState.putInt(STATE_POSITION, restoredPosition);
+		}
+		String format = pickedFormat != null ? pickedFormat : restoredFormat;
+		if (format != null) {
+			outState.putString(STATE_FORMAT, format);
+		}
+	}
+
+	/**
+	 * Stops the playback poll and closes the loading dialog and the format picker if they are
+	 * still open, so recreating the screen does not leak their windows.
+	 */
+	@Override
+	protected void onDestroy() {
+		videoStateObserver.stopVideoProgressObserving();
+		seekVideo.removeCallbacks(onEverySecond);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
